The route-intent helper can only build searches on the hour, because the minute is always zero. So the tests never check the part of the route search that depends on the time within the hour: which train comes first. A departure after 08:05 should skip the 08:05 train, and an arrival deadline should pick the latest train that still makes it. We want route searches at any hour and minute, plus cases that pin down the first route for departures and arrivals both exactly on a train's time and between trains. Existing callers of the helper must keep working unchanged.

The helper `routeIntent` builds the extras that the facility map's search box sends to a route screen. It takes an hour and builds a `Calendar` with `cal.set(2025, Calendar.JUNE, 2, hour, 0, 0)`. Its own comment says that minutes and seconds are zeroed, so an hour of 8 asks for 08:00 sharp. Every route search built from an intent is therefore on the hour. The only such search today, in `theSecondRouteMapListsTheRoutesAndSearchesAgainWithDelays`, departs at 08:00.

That test shows what the local server answers for Umeda to Kyoto in that case. The first route is "08:05 -> 08:40 (35分)". Pressing `layout_next` gives "08:15 -> 08:50 (35分)", and pressing `layout_prev` returns to 08:05. So two trains each take 35 minutes, leaving ten minutes apart, with nothing in between. At a search time of 08:00 both sides of the time comparison sit well apart, so the test never shows whether the screen respects the time the user asked for. Any search that returned the day's earliest routes would pass it just as well.

The missing feature is simply a minute. Once the helper takes one, the existing data can answer sharper questions without any new server fixtures.

A departure at 08:10 must skip the 08:05 train and open on the 08:15 one. A departure at exactly 08:05 must keep the 08:05 train, which pins down that the bound is inclusive. An arrival by 08:45 must pick the 08:05 train, which arrives at 08:40, because the 08:15 train arrives at 08:50 and is too late. An arrival by exactly 08:40 must still pick the 08:05 train.

These four cases follow only from times the existing test already asserts. I am not guessing at routes the server might have outside that window.

I want existing callers of `routeIntent` to keep compiling and getting the same intent. So the seven-argument signature stays and becomes a one-line delegation to a new eight-argument overload, passing 0 as the minute. The old Javadoc stays on the old signature because it is still accurate: that form is "at the hour". The new overload gets its own Javadoc saying "at the hour and minute". The body moves to the overload unchanged except for the `cal.set` call, which now passes `minute` instead of the literal 0.

The comment above that call currently says minutes and seconds are zeroed. That would become false, so I rewrite it. Only seconds are zeroed now. An hour of 8 with minute 10 asks for 08:10, and the form without a minute still asks for 08:00.

Take the example of hour 8 with `TimeType.DEPARTING`. Today that yields a calendar at 08:00:00 on 2 June 2025. After the change, the old form yields exactly the same calendar. The new form with minute 10 yields 08:10:00.

`JDSIntentUtil.setCalendarInteger` receives the calendar as before. I am not changing how the calendar reaches the intent, so the route screen reads the time the same way it always has. The walk-route flag is untouched. It still depends only on whether the type is departing or arriving, so the arrival tests send true, just as the departing ones do.

I considered giving `routeIntent` a `Calendar` parameter instead of a minute. That would force every caller to repeat the fixed date, which the helper exists to hide. The date is part of what the fixtures were recorded for. A minute next to the hour keeps the helper's shape and its meaning, a search on that Monday.

I also considered comparing the request the server receives for the search time, the way the delay test reads `strRailMode`. But I do not know the name of the time parameter in that request. Reading the screen's first route is both safer and closer to what a user sees.

The four new tests, and the existing second test, all open the second route screen for the same pair of stations and then wait until `textview_time` becomes visible. Rather than copy the station names and coordinates five times, I add a small helper, `umedaToKyoto(type, hour, minute)`. It builds the intent through the new overload, opens the activity, waits on the same condition the existing test uses, and returns the screen.

The existing test then calls it with `TimeType.DEPARTING, 8, 0`. The server handle is still fetched before opening, because that test reads the server's requests at the end. Every assertion in that test stays as it is. Only the way the screen is opened changes, and the intent it gets is identical: same extras, same 08:00 time.

Each new test checks the header time and, through the list tab, rows 0 and 2. Those are the departure station row and the arrival station row, in the same bracketed form the existing test uses, for example "[08:15 発][梅田(関西鉄道)][駅情報]" and "[08:50 着][京都(関西鉄道)][駅情報]".

Checking the rows as well as the header guards against the header and the list disagreeing about which route is current. The departure-between-trains test also checks the fare, "580円". This confirms that the route shown is the same kind of route as the 08:00 search found, only later. I leave row 1 and the earlier/later buttons row out of the new tests, since the existing test already covers their shape.

The two arrival tests also cover something the file has never exercised: `TimeType.ARRIVING` through `routeIntent`. Until now the only intent-built search was a departing one. The helper's walk-route expression already treats arriving like departing, so nothing else needs adjusting for them.

For edge cases, the exact-time tests are deliberately on the boundary. A departure at 08:05 and an arrival at 08:40 match train times to the minute. If the screen or server used a strict comparison, those tests would fail and say so. The between-trains tests, departing at 08:10 and arriving by 08:45, check that the search really moves with the time and does not just return a fixed first page.

Milliseconds are left as `Calendar.getInstance` gives them, as before. The route search presumably works in whole minutes, and the existing comment already treats the zeroed seconds as "sharp".

Finally, the file's opening comment says that the two tests check the header, the map, paging and the delayed search. With four more tests that is no longer true, so I reword it. It now says the tests also check which route comes first when a search departs or arrives at a given minute rather than on the hour.

@@ -2,10 +2,11 @@
  * Drives the transfer route screens with Robolectric, from the facility map's search box and from
  * a ready-made route intent, and keeps shared helpers that the other route tests import
  * statically. pick, map, tapInfoWindow and the text readers find views and fragments by resource
- * name and wait on asynchronous loads. The two tests check the route header, the map's lines and
- * markers, paging between routes, and the second screen's list and its delayed-train search
- * against the local server. texts flattens any view to a bracketed string, so one assertion can
- * cover a whole list row.
+ * name and wait on asynchronous loads. The tests check the route header, the map's lines and
+ * markers, paging between routes, the second screen's list and its delayed-train search against
+ * the local server, and which route comes first when the search departs or arrives at a given
+ * minute rather than on the hour. texts flattens any view to a bracketed string, so one assertion
+ * can cover a whole list row.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.norikae;
 
@@ -114,6 +115,11 @@
 
     /** The extras the facility map's search box sends, for Monday 2 June 2025 at the hour, to a route screen. */
     static Intent routeIntent(Class<?> screen, String fromNr, String fromLatLon, String toNr, String toLatLon, TimeType type, int hour) {
+        return routeIntent(screen, fromNr, fromLatLon, toNr, toLatLon, type, hour, 0);
+    }
+
+    /** The extras the facility map's search box sends, for Monday 2 June 2025 at the hour and minute, to a route screen. */
+    static Intent routeIntent(Class<?> screen, String fromNr, String fromLatLon, String toNr, String toLatLon, TimeType type, int hour, int minute) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Each name and number extra takes the same station string, so the route screen sees one
         // identical value whichever extra it reads.
@@ -122,8 +128,9 @@
             intent.putExtra(e[0], e[1]);
         }
         Calendar cal = Calendar.getInstance();
-        // Minutes and seconds are zeroed, so a search at hour 8 asks for 08:00 sharp.
-        cal.set(2025, Calendar.JUNE, 2, hour, 0, 0);
+        // Seconds are zeroed, so a search at hour 8 and minute 10 asks for 08:10 sharp, and the
+        // form without a minute asks for 08:00.
+        cal.set(2025, Calendar.JUNE, 2, hour, minute, 0);
         JDSIntentUtil.setTimeTypeInteger(intent, type);
         JDSIntentUtil.setCalendarInteger(intent, cal);
         // The walk-route flag is true only for departing and arriving searches; any other TimeType
@@ -131,6 +138,14 @@
         intent.putExtra("WITH_WALK_ROUTE", type == TimeType.DEPARTING || type == TimeType.ARRIVING);
         intent.putExtra("TO_MARKER_ICO_GOAL", true);
         return intent;
+    }
+
+    /** The second route screen from Umeda to Kyoto for a search at the hour and minute, once its first route has loaded. */
+    static NorikaeMapActivity2 umedaToKyoto(TimeType type, int hour, int minute) {
+        NorikaeMapActivity2 map = (NorikaeMapActivity2) open(routeIntent(NorikaeMapActivity2.class,
+                "梅田(関西鉄道)", "34.7025,135.4959", "京都(関西鉄道)", "34.9858,135.7588", type, hour, minute));
+        waitFor("the routes", () -> view(map, "textview_time").getVisibility() == View.VISIBLE);
+        return map;
     }
 
     @Test
@@ -173,9 +188,7 @@
         // The server handle is kept so the request it received for the delayed-train search can be
         // checked at the end.
         LocalServer server = server();
-        NorikaeMapActivity2 map = (NorikaeMapActivity2) open(routeIntent(NorikaeMapActivity2.class,
-                "梅田(関西鉄道)", "34.7025,135.4959", "京都(関西鉄道)", "34.9858,135.7588", TimeType.DEPARTING, 8));
-        waitFor("the routes", () -> view(map, "textview_time").getVisibility() == View.VISIBLE);
+        NorikaeMapActivity2 map = umedaToKyoto(TimeType.DEPARTING, 8, 0);
         assertEquals("08:05 -> 08:40 (35分)", text(map, "textview_time"));
         assertEquals("580円", text(map, "textview_fare"));
         assertEquals("0回", text(map, "textview_noriake"));
@@ -207,4 +220,55 @@
         // search without delays.
         assertTrue(searches.get(searches.size() - 1).param("strRailMode").endsWith(",use_aky_delay=y"));
     }
+
+    @Test
+    public void aDepartureAtTheTrainsOwnMinuteStillCatchesIt() {
+        // 08:05 is the first train's departure to the minute, so it must not be skipped.
+        NorikaeMapActivity2 map = umedaToKyoto(TimeType.DEPARTING, 8, 5);
+        assertEquals("08:05 -> 08:40 (35分)", text(map, "textview_time"));
+
+        view(map, "layout_tab_list").performClick();
+        ListView list = view(map, "listview");
+        assertEquals("[08:05 発][梅田(関西鉄道)][駅情報]", row(list, 0));
+        assertEquals("[08:40 着][京都(関西鉄道)][駅情報]", row(list, 2));
+    }
+
+    @Test
+    public void aDepartureBetweenTrainsStartsWithTheNextTrain() {
+        // By 08:10 the 08:05 train has left, so the 08:15 train, second in the 08:00 search, comes
+        // first.
+        NorikaeMapActivity2 map = umedaToKyoto(TimeType.DEPARTING, 8, 10);
+        assertEquals("08:15 -> 08:50 (35分)", text(map, "textview_time"));
+        assertEquals("580円", text(map, "textview_fare"));
+
+        view(map, "layout_tab_list").performClick();
+        ListView list = view(map, "listview");
+        assertEquals("[08:15 発][梅田(関西鉄道)][駅情報]", row(list, 0));
+        assertEquals("[08:50 着][京都(関西鉄道)][駅情報]", row(list, 2));
+    }
+
+    @Test
+    public void anArrivalBetweenTrainsStartsWithTheLastTrainInTime() {
+        // The 08:15 train arrives at 08:50, too late for 08:45, so the 08:05 train that arrives at
+        // 08:40 comes first.
+        NorikaeMapActivity2 map = umedaToKyoto(TimeType.ARRIVING, 8, 45);
+        assertEquals("08:05 -> 08:40 (35分)", text(map, "textview_time"));
+
+        view(map, "layout_tab_list").performClick();
+        ListView list = view(map, "listview");
+        assertEquals("[08:05 発][梅田(関西鉄道)][駅情報]", row(list, 0));
+        assertEquals("[08:40 着][京都(関西鉄道)][駅情報]", row(list, 2));
+    }
+
+    @Test
+    public void anArrivalAtTheTrainsOwnMinuteStillCountsIt() {
+        // The 08:05 train arrives at 08:40 to the minute, which is in time for an arrival at 08:40.
+        NorikaeMapActivity2 map = umedaToKyoto(TimeType.ARRIVING, 8, 40);
+        assertEquals("08:05 -> 08:40 (35分)", text(map, "textview_time"));
+
+        view(map, "layout_tab_list").performClick();
+        ListView list = view(map, "listview");
+        assertEquals("[08:05 発][梅田(関西鉄道)][駅情報]", row(list, 0));
+        assertEquals("[08:40 着][京都(関西鉄道)][駅情報]", row(list, 2));
+    }
 }
